The router tests read the started screen straight after a jump, so an extra screen opened by the history page would go unnoticed, as would a vertical choice that leaks into a later video. Cover jumps made back to back, with one screen per valid jump, in order.

The history test makes one jump and compares one started screen with HistoryActivity. It stops there, so if the router started that screen and then a second one, the test would still pass. The no-pid case at the end of the player checks also reads the result right after its own jump. That is fine for a single jump, but it says little about several jumps made before anything is read.

I want two things pinned: a page jump starts its screen and nothing else, and jumps made in a row do not affect each other. For the first, asking for the next screen again and expecting null is enough. I considered making the next helper itself insist on a single pending screen, but then it could not read several pending screens one after another, which the second check needs. So the helper stays as it is, and the emptiness check sits in the tests that need it.

For the sequence I use a vertical video with pid P1, a plain video with pid P2, a video with no pid, and then the history page. The expected reads are VideoShowVerticalActivity, VideoShowActivity, HistoryActivity and then null. If the direction from P1 stuck, the second read would be the vertical player. If the video without a pid opened something, that screen would turn up where HistoryActivity is expected. The order matters: putting the vertical video first is what gives a leaked direction a chance to show.

In the history test, a router that started HistoryActivity twice passes under the present lines, because only the first is read; with the extra check the second read returns a class name instead of null and the test fails. I expect the router already behaves this way, so only the tests need to change, though the new cases still have to be run to confirm it. No existing assertion is loosened, and the screens and imports needed are already used here.

@@ -32,6 +32,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Router_Jump.jumpByAttr(activity, "{\"attr\":\"" + RouterPage.page_history + "\"}");
         assertEquals(HistoryActivity.class.getName(), next(activity));
+        // One jump opens one screen and nothing behind it.
+        assertEquals(null, next(activity));
     }
 
     @Test
@@ -61,4 +63,21 @@
         Router_Jump.jumpByAttr(activity, "{\"attr\":\"1\"}");
         assertEquals(null, next(activity));
     }
+
+    @Test
+    public void backToBackJumpsOpenOneScreenEach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Router_Jump.jumpByAttr(activity, "{\"attr\":\"1\",\"pid\":\"P1\",\"screen_direction\":\"1\"}");
+        // The vertical choice belongs to the first video only.
+        Router_Jump.jumpByAttr(activity, "{\"attr\":\"1\",\"pid\":\"P2\"}");
+        // A video without a pid leaves no screen among the others.
+        Router_Jump.jumpByAttr(activity, "{\"attr\":\"1\"}");
+        Router_Jump.jumpByAttr(activity, "{\"attr\":\"" + RouterPage.page_history + "\"}");
+
+        // The screens come in the order they were asked for, with none left over.
+        assertEquals(VideoShowVerticalActivity.class.getName(), next(activity));
+        assertEquals(VideoShowActivity.class.getName(), next(activity));
+        assertEquals(HistoryActivity.class.getName(), next(activity));
+        assertEquals(null, next(activity));
+    }
 }
